Make the environment switch all or nothing. Today, if the settings view goes away while local data is being wiped, the wipe still completes, but the chosen environment is never stored and the process is never killed. The app keeps running on emptied storage with the old setting. The choice is also read only after the wipe, so a late tap can change it, and the name and the modified flag reach disk in separate writes. Once started, a switch should always finish, for the environment selected at that moment, with both values saved together.

The present code has two halves. The first runs inside withContext(Dispatchers.IO): it deletes the app's data directory, clears MMKV and clears its memory cache. The second runs after that call returns: it looks at the checked radio button, stores the matching name and the modify_environment flag, and kills the process. The halves only make sense together, because the wipe prepares for a restart under the new environment, yet nothing ties them to each other.

The gap comes from where this runs. The fragment passes an instance as the coroutine block, and the header says it lives in the view's lifecycle scope. If that scope is cancelled during the deletion, the file and MMKV calls do not notice, since none of them suspends. They run to the end, and then withContext throws a cancellation exception instead of returning normally. Everything below it is skipped, so the destructive half has happened and the half that justifies it has not.

Take about_environment2 checked and the view destroyed midway through the wipe. Under the present lines the data directory and MMKV are emptied, "stage" is never written, modify_environment is not set, and the process goes on with whatever it holds in memory. Under the new lines the same sequence still writes "stage" and true, then reaches killProcess. With no cancellation, both versions end with "stage", true and a dead process.

I wrap the whole body in withContext(NonCancellable). Moving only the store and the kill into such a block would not help, because the exception is thrown on the way out of the IO call, before they are reached. Putting the preference write ahead of the wipe is tempting but wrong: the preference file probably sits under the very directory being deleted, so the new value could go with it. Launching from a longer-lived scope would mean changing the fragment, while this keeps the constructor and the call as they are. NonCancellable carries no dispatcher, so the steps after the wipe still resume on the launching one, as the existing comment says.

Outliving the view means the body must not depend on it later. requireContext() is now called inside the IO block, where the fragment may already be detached by the time a thread picks the work up, and it throws in that case. I read the package name before switching threads. I read the checked id at the same point. Today, tapping about_environment3 during a wipe that began with about_environment1 checked stores "product"; afterwards it stores "test", the choice that was in force when the switch started.

The storing part deserves a rewrite too. Each of the four branches repeats the same editor sequence and differs only in the name, and each commits the name and the flag separately. If the process dies between those two commits, the new name is on disk without its flag. I let the when expression yield just the name, then put both values into one editor and commit once. The trailing apply() has nothing left to carry after the commits, so it goes. It has to remain commit rather than apply, because the kill follows immediately and an asynchronous write could be lost.

The mapping itself stays: the three known ids give "test", "stage" and "product", and any other id, including no selection, gives "test". The keys and value types are unchanged, so whatever reads them at the next launch finds the same format. One effect is worth stating: someone who leaves the screen during a switch will now see the app close, where before it lingered on wiped storage. That is the intended result. The header gains a sentence about it, since it would otherwise suggest the work ends with the view.

A test should cancel the launching scope while the wipe is held up and check that both preference values are still written before the kill. A second should change the checked button during the wipe and expect the first choice to be stored. A third can run the four id cases through the mapping. The process kill would need to be intercepted in each, which probably calls for a static mock or something similar.

@@ -3,7 +3,8 @@
  * app's data directory and clears MMKV on an IO thread. It then stores the chosen environment name
  * along with a modified flag, and kills the process so the next launch starts with the new value.
  * The fragment passes an instance as the coroutine block, so it runs in the view's lifecycle
- * scope.
+ * scope. Once started, the switch runs to the end even if that scope is cancelled, so the data is
+ * never wiped without the new environment being stored.
  */
 package app.framework.common.ui.settings
 
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import preference.PreferenceStore
 
@@ -22,51 +24,30 @@
     private val fragment: SettingsFragment
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope): Unit = withContext(NonCancellable) {
+        // Read these up front: the view may be gone, or another button checked, after the wipe.
+        val packageName = fragment.requireContext().packageName
+        val checkedId = group.checkedRadioButtonId
         // Wipe local app data before switching environment
         withContext(Dispatchers.IO) {
-            File("data/data/" + fragment.requireContext().packageName).deleteRecursively()
+            File("data/data/" + packageName).deleteRecursively()
             MMKV.defaultMMKV().clearAll()
             MMKV.defaultMMKV().clearMemoryCache()
         }
         // Runs back on the launching dispatcher after the wipe. Ids map to the same names the
         // fragment reads, and any other id falls back to test.
-        when (group.checkedRadioButtonId) {
-            R.id.about_environment1 -> {
-                val editor = PreferenceStore
-                    .mEnvironmentPreference
-                    .edit()
-                // commit writes synchronously, so the values reach disk before the process is
-                // killed below.
-                editor.putString("current_environment", "test").commit()
-                editor.putBoolean("modify_environment", true).commit()
-                editor.apply()
-            }
-            R.id.about_environment2 -> {
-                val editor = PreferenceStore
-                    .mEnvironmentPreference
-                    .edit()
-                editor.putString("current_environment", "stage").commit()
-                editor.putBoolean("modify_environment", true).commit()
-                editor.apply()
-            }
-            R.id.about_environment3 -> {
-                val editor = PreferenceStore
-                    .mEnvironmentPreference
-                    .edit()
-                editor.putString("current_environment", "product").commit()
-                editor.putBoolean("modify_environment", true).commit()
-                editor.apply()
-            }
-            else -> {
-                val editor = PreferenceStore
-                    .mEnvironmentPreference
-                    .edit()
-                editor.putString("current_environment", "test").commit()
-                editor.putBoolean("modify_environment", true).commit()
-                editor.apply()
-            }
+        val environment = when (checkedId) {
+            R.id.about_environment1 -> "test"
+            R.id.about_environment2 -> "stage"
+            R.id.about_environment3 -> "product"
+            else -> "test"
         }
+        // A single commit stores both values together. It writes synchronously, so they reach
+        // disk before the process is killed below.
+        val editor = PreferenceStore.mEnvironmentPreference.edit()
+        editor.putString("current_environment", environment)
+        editor.putBoolean("modify_environment", true)
+        editor.commit()
         // Ends the process once the write is done; nothing after this line runs.
         Process.killProcess(Process.myPid())
     }
